In the vacant-days popup, just opening the list and closing it again counts as picking "ALL". From then on the request carries that entry's vacancy bounds, although the user chose nothing and nothing was sent before. The choice is also remembered only by code, so if two ranges share a code, both appear checked and the last one's bounds are sent. Only a tap should count as a choice, and the tapped row alone should be checked and sent. With nothing chosen, including after a reset, "ALL" should be the checked row if the list has one.

The state that matters here is `cur`, a string holding the code of the chosen item, with `selectedCode` trailing behind it as a copy. An empty `cur` is documented as "nothing has been chosen yet", and `setRequestJson` respects that by returning early. The trouble is that `show` does not respect it: when `cur` is empty, it assigns "ALL" to it. Displaying the popup therefore overwrites the one value that distinguishes no choice from a deliberate one.

The effect reaches the request. Say the list holds an item coded "ALL" with bounds 0 and 999, followed by ordinary ranges. Before the popup is opened, `setRequestJson` sees an empty `cur` and writes nothing. If the user opens it and closes it without tapping, `cur` is "ALL", the loop finds that item, and `minVacancy` 0 and `maxVacancy` 999 go into the object. `isCheck` says false in both situations, so nothing tells the caller that the two differ.

Whether that hurts depends on what the "ALL" item carries and on what the request already holds. The search result screen passes its `requestJson` to the popup's `setRequestJson`, and probably keeps using that object across several filters. If bounds were already there from somewhere else, a glance at this list could replace them. That part still has to be checked, but the popup should not depend on the answer: looking is not choosing.

The second weakness comes from identifying the choice by code. `setRequestJson` walks all items and writes bounds for every match, so the last match wins. Suppose two items both carry the code "7", the first with bounds 1 and 7, the second with 8 and 14. Tapping the first hands its `showValue` to the listener, yet the request gets 8 and 14. On the next `show`, the loop checks both rows in what is meant to be a single-choice list.

Both faults have the same root: the popup stores a string and later tries to work out from it which row was meant. At the moment of the tap it knows exactly which item that is. So I keep the item itself in a field called `chosen`, null while nothing is chosen, and let `cur` and `selectedCode` go. Both are private, so no caller can be relying on them.

A smaller repair would be to stop `show` from assigning "ALL" and to leave the codes in place. That cures the first fault but not the second, and stopping the request loop at the first match would only move the mistake to whoever taps the second duplicate. An index into `days` would work too, but the reference spares every reader a lookup and cannot point past the end of the list.

With the reference in place, `setRequestJson` needs no loop. It returns when `chosen` is null and otherwise puts that item's minimum and maximum. For the two items coded "7", tapping the first now sends 1 and 7. For the popup that is opened and closed, `chosen` is still null and the object stays as it was.

I am careful with a deliberate tap on "ALL". Today it writes that item's bounds, and I keep that. It is tempting to skip them because `isCheck` is false, but if the caller reuses its request object, a user going from a narrow range back to "ALL" would then leave the narrow bounds behind. Writing the "ALL" bounds is what overwrites them, so only the untapped case changes.

An item with an empty or null code is another corner. At present a tap on it leaves `cur` empty, so nothing is sent and `isCheck` is false. I keep both results by testing the chosen item's code in each method. What does change is the drawing: `show` used to turn that empty code into "ALL" and check that row instead, whereas now the row that was tapped stays checked. That follows from the rule that the tapped row is the one drawn.

The check marks need one rule as well. `reset` checks the first item, while `show` unchecks everything and checks whatever matches "ALL". If the first item is "ALL" they agree. If the list starts with an ordinary range, `reset` marks that range although no filter applies, and the adapter is told to redraw with it. The next `show` then undoes the mark.

I put the rule in one private method, `updateChecks`, which the tap handler, `reset` and `show` all call. It takes the chosen item or, when there is none, the first item coded "ALL", and checks that item while unchecking the others. If neither exists, no row is checked. I prefer that to falling back to the first row, because a checked range that is not being applied would mislead the user, and an unmarked list is already what `show` gives in that case.

`setSortList` still forgets the choice when new items arrive, now by setting `chosen` to null before the list is refilled. This matters a little more with a reference than with a string, since a stale item would otherwise keep supplying bounds from a list that is gone. The checks need no update there, because `show` recomputes them before it attaches its new adapter.

For callers, the method signatures stay as they are. The search result screen and the quick find screen both use `isCheck` to decide between the chosen text and the "空置天数" label, and it gives the same answers: false for nothing, for "ALL" and for an empty code, true for a real range. The tap handler still sets the state before it calls the listener, so a listener that asks `isCheck` straight away sees the new choice. The `Iterator` import loses its only use along with the unchecking loop, so it goes too.

A test should pin the difference between opening and choosing: after `setSortList` and `show` with no tap, `setRequestJson` on an empty object leaves it empty, and the "ALL" item is the checked one. Tapping "ALL" should then write its bounds. With two items sharing a code, tapping the first should send the first's bounds and leave exactly one item checked after another `show`. Last, `reset` on a list whose first item is an ordinary range should leave that range unchecked, and `isCheck` should be false.

@@ -1,9 +1,8 @@
 /*
  * Drop-down single-choice list of vacancy-day ranges. setSortList replaces the held items and
- * clears cur. show turns an empty cur into "ALL", rechecks the matching item and attaches a fresh
- * adapter before dropping below the anchor. A tapped row becomes the only checked item and its
- * code goes to cur. setRequestJson turns cur back into the chosen item's minimum and maximum
- * values in the request.
+ * clears the choice. Only a tapped row becomes the choice. show checks the chosen item, or the
+ * item coded "ALL" while nothing is chosen, and attaches a fresh adapter before dropping below the
+ * anchor. setRequestJson puts the chosen item's minimum and maximum values in the request.
  */
 package com.gallera.management.ui.pop;
 
@@ -27,7 +26,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ManagementVacantDaysPop extends BasePopup {
@@ -38,12 +36,11 @@
      * it directly.
      */
     private List<ManagementDaysItem> days = new ArrayList<>();
-    private String selectedCode = "";
     /**
-     * Code of the chosen item. Empty means nothing has been chosen yet, and show turns that into
-     * "ALL".
+     * The item whose row was tapped, or null while nothing has been chosen. Opening the popup is
+     * not a choice and leaves this alone.
      */
-    private String cur = "";
+    private ManagementDaysItem chosen;
     private Context context;
     private View contentView;
 
@@ -87,19 +84,14 @@
 
     @Override
     public void setRequestJson(JSONObject jsonObject) {
-        // An empty cur writes nothing. Once show has run, cur is at least "ALL".
-        if (TextUtils.isEmpty(this.cur)) {
+        // Without a choice, or with a chosen item that has no code, nothing is written.
+        if (this.chosen == null || TextUtils.isEmpty(this.chosen.getCode())) {
             return;
         }
-        for (int i = 0; i < this.days.size(); i++) {
-            // Every item whose code equals cur writes both bounds, so with duplicate codes the
-            // last match wins. A cur of "ALL" also writes bounds if some item carries that code,
-            // even though isCheck reports false for it. No match writes nothing.
-            if (this.days.get(i).getCode().equals(this.cur)) {
-                jsonObject.put("minVacancy", this.days.get(i).getMinValue());
-                jsonObject.put("maxVacancy", this.days.get(i).getMaxValue());
-            }
-        }
+        // The bounds come from the tapped item itself, whatever codes the other items carry. A
+        // tapped "ALL" item writes its bounds too, even though isCheck reports false for it.
+        jsonObject.put("minVacancy", this.chosen.getMinValue());
+        jsonObject.put("maxVacancy", this.chosen.getMaxValue());
     }
 
     private void initView() {
@@ -108,17 +100,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // All items are unchecked so only the tapped row stays checked. The rows are not
+                // The tapped item becomes the choice and the only checked one. The rows are not
                 // redrawn here; they are redrawn when show next attaches a new adapter.
-                Iterator it = ManagementVacantDaysPop.this.days.iterator();
-                while (it.hasNext()) {
-                    ((ManagementDaysItem) it.next()).setCheck(false);
-                }
-                ManagementVacantDaysPop.this.days.get(position).setCheck(true);
-                ManagementVacantDaysPop.this.selectedCode = ManagementVacantDaysPop.this.days.get(position).getCode();
-                ManagementVacantDaysPop.this.cur = ManagementVacantDaysPop.this.selectedCode;
+                ManagementVacantDaysPop.this.chosen = ManagementVacantDaysPop.this.days.get(position);
+                ManagementVacantDaysPop.this.updateChecks();
                 if (ManagementVacantDaysPop.this.listener != null) {
-                    // The listener gets the item's showValue text, and the code stays in cur.
+                    // The listener gets the item's showValue text, and the item stays in chosen.
                     ManagementVacantDaysPop.this.listener.select(ManagementVacantDaysPop.this.days.get(position).getShowValue());
                 }
                 ManagementVacantDaysPop.this.dismiss();
@@ -130,17 +117,9 @@
 
     @Override
     public void reset() {
-        // Clears cur and checks the first item. That check lasts only until show, which unchecks
-        // everything and rechecks the item whose code is "ALL".
-        this.selectedCode = "";
-        this.cur = this.selectedCode;
-        for (int i = 0; i < this.days.size(); i++) {
-            this.days.get(i).setCheck(false);
-        }
-        // The first item, when there is one, is checked as the default.
-        if (!this.days.isEmpty()) {
-            this.days.get(0).setCheck(true);
-        }
+        // Clears the choice, so the checks fall back to the same default that show uses.
+        this.chosen = null;
+        updateChecks();
         DaysAdapter daysAdapter = this.adapter;
         if (daysAdapter != null) {
             daysAdapter.notifyDataSetChanged();
@@ -149,34 +128,38 @@
 
     @Override
     public boolean isCheck() {
-        // An empty cur or "ALL" means no range filter is applied.
-        return (TextUtils.isEmpty(this.cur) || "ALL".equals(this.cur)) ? false : true;
+        // No choice, a chosen item without a code, or "ALL" means no range filter is applied.
+        return this.chosen != null && !TextUtils.isEmpty(this.chosen.getCode()) && !"ALL".equals(this.chosen.getCode());
     }
 
     public void setSortList(List<ManagementDaysItem> sortList) {
         // A new list drops the old choice. The adapter is not notified here because show builds a
         // new one.
-        this.cur = "";
+        this.chosen = null;
         this.days.clear();
         this.days.addAll(sortList);
     }
 
+    /**
+     * Checks the chosen item or, while nothing is chosen, the first item coded "ALL", and unchecks
+     * the others. With neither, no item stays checked.
+     */
+    private void updateChecks() {
+        ManagementDaysItem checked = this.chosen;
+        for (int i = 0; i < this.days.size() && checked == null; i++) {
+            if ("ALL".equals(this.days.get(i).getCode())) {
+                checked = this.days.get(i);
+            }
+        }
+        for (int i = 0; i < this.days.size(); i++) {
+            this.days.get(i).setCheck(this.days.get(i) == checked);
+        }
+    }
+
     @Override
     public void show(View anchor) {
-        // An empty cur defaults to "ALL", so when an item has the code "ALL", that item is the one
-        // checked.
-        if (TextUtils.isEmpty(this.cur)) {
-            this.cur = "ALL";
-        }
-        this.selectedCode = this.cur;
-        for (int i = 0; i < this.days.size(); i++) {
-            this.days.get(i).setCheck(false);
-            // Each item is unchecked and only codes equal to cur are rechecked, so the drawn
-            // checks follow cur.
-            if (!TextUtils.isEmpty(this.cur) && this.cur.equals(this.days.get(i).getCode())) {
-                this.days.get(i).setCheck(true);
-            }
-        }
+        // The drawn checks follow the choice, and showing the popup does not make one.
+        updateChecks();
         // A new adapter on every show makes the list draw the checks just set.
         this.adapter = new DaysAdapter();
         this.listView.setAdapter(this.adapter);
